In the topic list response, the newer topic entries and the search discovery entries both describe a material, yet each spells out the same five fields: key, id, title, show type and source. Nothing ties the two copies together, so they can drift apart and code cannot treat both entries alike. Please have that description stated once and shared by both. Field names, types and values, and the flat response shape, must stay as they are for existing callers. Java-serialized copies of these entries from an earlier build need not remain readable.

TopicItemBeanNew and SearchDiscoverBean are separate classes that each implement Serializable directly. Both declare materialKey, title, showType, source and materialId with identical names and types, only in a different order. What really sets them apart is small: the topic entry has recommendReason, tagId and viewCount, while the discovery entry has jumpUrl and label. Because the shared fields are mixed in with the specific ones, a reader has to compare the two lists by eye to find that out. A method that wants the material key of either entry has no common type to accept.

The cause is simply that the common part was never given a type. The clear way to say "both of these are materials" in Java is a supertype, so I introduce an abstract MaterialBean that holds the five fields, and both entries extend it. It is abstract because a material on its own is not something the response sections contain. It implements Serializable, so both subclasses stay serializable, and the fields stay public because this model is read through plain field access.

Composition is the other obvious route, with each entry holding a material object. I reject it because the five values would then sit one level deeper, which no longer matches a flat response entry, and every read such as bean.title would have to change. Folding the two entries into one class is worse: topics would gain a jumpUrl and a label, and the existing comment says outright that the newer topic shape has no jumpUrl. Inheritance keeps both the flat shape and the distinction.

The fields have to leave the subclasses completely. If a subclass kept its own title next to the inherited one, the object would have two title slots, and code going through the supertype could read a different one from code going through the subclass. Some JSON mappers also refuse a class hierarchy that declares the same name twice. The older TopicItemBean stays outside this: the comment on the newer shape describes material and source fields as what the newer one adds, so the older entry is not a material in this sense.

Take a discovery entry with title "A", source 1, materialId 7 and jumpUrl "u". Today all four values land in fields declared on SearchDiscoverBean, while showType is 0 and materialKey and label are null. With the shared type, title, source and materialId land in inherited fields and jumpUrl in the entry's own, and reading each through a SearchDiscoverBean reference gives the same values, defaults included. The check that follows the fields, documented as true only when source is exactly 1, still sees 1.

For a topic entry with materialKey "k", tagId "5" and viewCount 30, the reads are equally unchanged. The visible difference is reflective: SearchDiscoverBean declares seven instance fields today and two afterwards, and TopicItemBeanNew goes from eight to three, with the other five found on the superclass. The search discovery holder takes SearchDiscoverBean items from a list, and that type name and its readable fields remain. The response is probably filled by a mapper that walks superclasses, as the common ones do, but that should be confirmed.

Java serialization is the one place where the layout really moves. Neither entry declares a serialVersionUID, so the default is computed from the class's members, and an object written by an earlier build will not be readable afterwards. Passing these objects around within one running build is unaffected. I expect nobody keeps them on disk in that form, but it needs checking before release.

The comments need to follow. The description of the newer topic shape should say that the material part comes from MaterialBean, and the header should mention the relation. A useful test parses one discovery entry and one topic entry through the app's real mapper, asserts all seven and all eight fields respectively, and then reads the five common ones through a MaterialBean reference. A second case leaves the common fields out and expects 0 and null.

@@ -3,7 +3,8 @@
  * shop recommendations, topic recommendations and a bucket flag. SearchFoundBean and
  * ShopRecommendBean extend BaseHistoryBean so they can sit in a history list by view type.
  * TopicShopRecommendModel takes the topic, shop and bucket sections and chooses its view type from
- * the bucket flag.
+ * the bucket flag. TopicItemBeanNew and SearchDiscoverBean both describe a material and take the
+ * fields for it from MaterialBean.
  */
 package com.jalnelix.android.wdb.search.model.response.process;
 
@@ -18,6 +19,19 @@
     public BucketInfo bucketInfo;
     public TopicRecommendBean topicRecommend;
 
+    /**
+     * The description of a material, shared by the entries that carry one. Subclasses add only
+     * what is specific to their section and must not declare these fields again. The field names
+     * are the names used in the response.
+     */
+    public abstract static class MaterialBean implements Serializable {
+        public String materialKey;
+        public int materialId;
+        public String title;
+        public int showType;
+        public int source;
+    }
+
     public static class TopicItemBean implements Serializable {
         public String tagId;
         public long viewCount;
@@ -28,15 +42,11 @@
     }
 
     /**
-     * Newer topic entry shape: it adds material and source fields to the tag and view count of
-     * TopicItemBean, and it has no feedCount, jumpUrl or pic.
+     * Newer topic entry shape: it is a material, so those fields come from MaterialBean, and it
+     * adds a recommend reason and the tag and view count of TopicItemBean. It has no feedCount,
+     * jumpUrl or pic.
      */
-    public static class TopicItemBeanNew implements Serializable {
-        public String materialKey;
-        public String title;
-        public int showType;
-        public int source;
-        public int materialId;
+    public static class TopicItemBeanNew extends MaterialBean {
         public String recommendReason;
         public String tagId;
         public long viewCount;
@@ -74,15 +84,13 @@
         public boolean topicFortifyFlood;
     }
 
-    public static class SearchDiscoverBean implements Serializable {
+    /**
+     * One search discovery: a material with its own jumpUrl and label.
+     */
+    public static class SearchDiscoverBean extends MaterialBean {
 
-        public int showType;
-        public String title;
-        public int source;
         public String jumpUrl;
-        public String materialKey;
         public String label;
-        public int materialId;
 
         /**
          * True only when source is exactly 1; any other value, including the default 0, gives
